The 30-region and 7-day limits are written as literals in the constructor and setRegionSetting, repeating the sizes already given by the array fields. The region copy is also a long index loop with a per-element branch. The fields should be the single source of the sizes, and the copy should read more simply, with identical results.

Today the arrays are sized once at their declarations. The constructor then loops with a literal `i<7`, and setRegionSetting loops with a literal `i<30`. If either array size changes, these bounds can silently drift from the arrays they walk. setRegionSetting also tests `i < regionSetting.length` on every pass so it can choose between copying an element and writing 0. That makes a simple "copy what fits, clear the rest" read like branching logic.

I will bound both loops by the arrays themselves: `days.length` in the constructor and `this.regionSetting.length` in the setter. I considered adding named constants for 30 and 7. That would put a third spelling of each size next to the `new int[30]` and `new QYDayTimes[7]` declarations, and the declarations themselves would still need changing. Using the lengths keeps one source of truth without touching the fields. For the copy, I compute `count` as the smaller of the input length and the internal length and hand the prefix to `System.arraycopy`. A short loop from `count` to the end then zero-fills the rest, so no per-element branch is needed. `Arrays.fill` would also do, but it needs a new import for a single call, and the plain loop matches the file's style.

The behaviour stays the same in every case. A null argument still throws NullPointerException, now from `regionSetting.length` in the `Math.min` call. A caller might pass the array obtained from getRegionSetting back into the setter. In that case `System.arraycopy` on the same array with equal offsets is a no-op copy, and the zero-fill loop does not run because `count` equals the length. The doc comments ("first 30 values", "seven day slots") remain accurate. A test should pin down short, exact-length, long and self-aliased inputs.

For example, `{1,2,3,4,5}` sets entries 0 to 4 and clears 5 to 29 under both the old loop and the new code, because `count` is 5. A 40-element input copies its first 30 values in both versions. With the new code `count` is 30, so the zero-fill loop does not run at all.

@@ -79,7 +79,7 @@
 	 */
 	public QYAlarmConfig()
 	{
-		for (int i=0; i<7; i++)
+		for (int i=0; i<days.length; i++)
 		{
 			days[i] = new QYDayTimes();
 		}
@@ -115,16 +115,11 @@
 	 */
 	public void setRegionSetting(int[] regionSetting) {
 		
-		for (int i=0; i<30; i++)
+		int count = Math.min(regionSetting.length, this.regionSetting.length);
+		System.arraycopy(regionSetting, 0, this.regionSetting, 0, count);
+		for (int i=count; i<this.regionSetting.length; i++)
 		{
-			if(i < regionSetting.length)
-			{
-				this.regionSetting[i] = regionSetting[i];
-			}
-			else
-			{
-				this.regionSetting[i] = 0;
-			}
+			this.regionSetting[i] = 0;
 
 		}
 
